An audio alarm can reach its page with no audio address, either because the message carries none or because there is nothing before the "@". The page then looks normal, yet the play button and seek bar have nothing to work on and the user is not told why. Say so when the page opens and whenever play is tapped, and keep the seek bar inert. Alarms with an address must behave as they do now.

The page takes one string and splits it at the last "@" into mUrl and mKey, and a missing extra leaves both empty. Nothing afterwards asks whether the URL part holds anything. The play button hands mUrl and mKey straight to playPauseAudio, and the page then settles into its paused look as if the audio were ready. An alarm that can never play therefore looks the same as one that has not started yet. What the presenter does with an empty URL still has to be checked, but at best it probably does nothing the user can understand.

Take "@k" as the incoming value. The last "@" is at index 0, so mUrl is "" and mKey is "k". Today a tap on play calls playPauseAudio("", "k"). With the check in place the same tap shows an error message and the presenter is not asked to play. A missing extra ends the same way, with "" for both. For "a@b@k" the URL is "a@b" and the key "k", and the tap still calls playPauseAudio("a@b", "k"), exactly as now.

I test mUrl rather than the raw extra, because only the result of the split covers both the absent value and the one that has a key but no address. An empty key is no reason to refuse, since a URL without "@" legitimately has one. Closing the page at once would be shorter, but the alarm may still be worth deleting, so the page stays open. Disabling the play button would stop the useless call too, but how a disabled state looks depends on the layout, and a dead button explains nothing. Leaving it tappable lets the user get the explanation again. The seek bar has no such use, so it is simply disabled and sends no seek from a drag.

For the text I use the platform's own httpErrorBadUrl string. It is about an invalid URL, which is close to the truth here, and it comes translated, whereas a literal in the class would not. A dedicated string for audio alarms would read better, but it belongs in the resources and can replace this one later in a single spot. The message on opening appears only when savedInstanceState is null, so a rotation does not repeat it. The seek bar is disabled on every creation, because the views are new each time. The presenter is still built with the empty URL, so whatever relies on it elsewhere in the page keeps working.

Two places in the program start this activity for audio types, and neither needs to change. A test should open the page with no extra and with "@k", and pin down that the message appears, that tapping play shows it again without reaching playPauseAudio, and that the seek bar is disabled. It should also recreate the page and expect no second opening message. A value such as "a@b@k" should keep an enabled seek bar and pass both parts on to the presenter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
 import com.tuya.smart.ipc.camera.ui.R;
@@ -51,7 +52,8 @@
         String url = getIntent().getStringExtra("message_media_url");
         if (url != null && url.contains("@")) {
             // Split at the last '@', so "a@b@k" gives URL "a@b" and key "k". A URL without '@'
-            // keeps an empty key, and a missing extra leaves both empty.
+            // keeps an empty key, and a missing extra leaves both empty. "@k" leaves only the URL
+            // empty; without a URL there is nothing to play, and the page says so.
             mUrl = url.substring(0, url.lastIndexOf('@'));
             mKey = url.substring(url.lastIndexOf('@') + 1);
         } else if (url != null) {
@@ -61,7 +63,13 @@
         // passed instead.
         mPresenter = new CameraAudioPresenter(this, mDevId == null ? "" : mDevId, this, mUrl, mKey);
         mPlay = findViewById(R.id.tv_audio_play);
-        mPlay.setOnClickListener(v -> mPresenter.playPauseAudio(mUrl, mKey));
+        mPlay.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mUrl)) {
+                showNoAudioError();
+            } else {
+                mPresenter.playPauseAudio(mUrl, mKey);
+            }
+        });
         mProgress = findViewById(R.id.sb_audio_progress);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -93,6 +101,22 @@
                 }));
         // The page starts in the paused look until the presenter reports playback.
         showAudioPause();
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to seek in. The play button stays tappable so that it can repeat the error.
+            mProgress.setEnabled(false);
+            // Only on the first opening, not again after a rotation.
+            if (savedInstanceState == null) {
+                showNoAudioError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the alarm came without a usable audio URL. The page stays open, so the
+     * alarm can still be deleted.
+     */
+    private void showNoAudioError() {
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
